The developer toggle screen can overwrite a stored flag without anyone touching a switch. If the screen's view is destroyed and rebuilt, for example after a return through the back stack, Android puts back the checked state it saved earlier. When the stored flag has changed in the meantime, that old state is written over the newer value. Returning to the screen should leave every stored flag as it is, and each switch backed by storage should show the stored value. The new feature screen switch, which has no stored value here, must keep behaving as it does today.

The switches backed by storage on this screen get their value from it and a listener that writes each change back, and both happen in onViewCreated. The order inside that method is sensible: isChecked is assigned first and the listener is attached second, so the assignment itself does not cause a write. The existing comments describe exactly that protection.

What this order misses is the step that follows. When a fragment has saved view state, Android restores it after onViewCreated returns. By then every listener is attached. If a restored checked state differs from the one just read from storage, the switch changes, its listener fires, and the restored value goes into storage as if the user had tapped the switch. This assumes that the switches save their checked state, as a standard CompoundButton does; they accept setTitle, so they are probably custom views around one.

For the two values to differ, a flag has to change while the view is gone but its saved state is kept, and the back stack allows that. The preferences object is shared across the host activity, and I know that another listener in the program also writes ciamIdTracking, through this fragment's viewModel. So that flag has more than one writer. The LocalSettings flags sit in a singleton, so they are probably open to the same thing.

Take the CIAM switch with a saved state of true and a stored ciamIdTracking that has since become false. At present onViewCreated assigns false and attaches the listener, then the restore step sets the switch to true, the listener runs, and storage ends up as true. With the new order the restore step sets the switch to true while no listener is attached, then the stored false is assigned and the listener is attached, so both the switch and storage end up as false. If the saved state and the stored flag are both true, both orders end with true.

The right place for the stored switches is onViewStateRestored. Android calls it once the saved state has been put back, and it calls it on the first creation too, with a null bundle, so one path covers both cases. The seeding and listener code can keep its present order there; it only has to run later. The override has to call super, because Fragment requires it. The switches hold their layout defaults for a moment between the two callbacks, but both callbacks run before the fragment is started, so the user should not see that.

I considered turning off state saving on each switch instead. For a plain CompoundButton, setting isSaveEnabled to false would be enough, but a custom view that wraps an inner switch may need the setting on its child, so the fix would depend on how that view is built. It would also need one more line for every present and future toggle. Seeding in onStart would also come after the restore, but onStart runs again each time the screen returns to the foreground, when the listeners are already attached, and that would break the rule that seeding precedes the listener.

switchShowNewFeatureScreen needs separate treatment. It is never read from storage, so the restored state is the only thing that brings its earlier position back, and today that restore also reaches viewModel.setShowNewFeatureScreen. If its listener moved along with the others, a restored true would no longer be forwarded, and I can't rule out that the view model relies on it. So its title and listener stay in onViewCreated, next to the call that sets the screen title. Its comment also needs correcting, because it says the switch starts from the layout's default, which holds only when there is no saved state to restore.

The other comments should explain the new timing, since the reason for splitting the setup over two callbacks is easy to lose, and someone could later merge them again. The file header and the note on the bracket switch both speak only about the order of seeding and attaching, so each needs to mention the restore step. viewModel and binding keep their names and visibility, because code outside this fragment goes through viewModel.

A test should open the screen with ciamIdTracking set to true, replace the fragment on the back stack, set the flag to false and pop back. It should then expect both the flag and the switch to be false. The same steps with one LocalSettings flag would cover the other kind of storage. A further case should check that tapping a switch after the return still writes its value, and another that a restored checked state on switchShowNewFeatureScreen still reaches setShowNewFeatureScreen.

@@ -3,7 +3,9 @@
  * change straight back. The CIAM id tracking flag lives in the shared view model's preferences,
  * and the feature flags live in the LocalSettings singleton. The last switch differs: it is never
  * seeded here and only forwards its state to the view model. Seeding always happens before a
- * listener is attached, so restoring a stored value does not trigger a write.
+ * listener is attached, so restoring a stored value does not trigger a write. Both steps wait until
+ * Android has put back the saved view state. Otherwise an outdated checked state would reach an
+ * attached listener and overwrite a flag that changed while the view was gone.
  */
 package com.bosch.ptmt.cysano.ui.settings
 
@@ -21,12 +23,36 @@
     val binding: FragmentSettingsDevToggleBinding by binding(FragmentSettingsDevToggleBinding::bind)
     /**
      * Activity-scoped, so viewModel.preferences is the same object that other fragments of the
-     * host activity use.
+     * host activity use. A flag in it can therefore change while the view of this screen is
+     * destroyed and only its saved view state is left.
      */
     val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * Sets up only what does not depend on stored flags. The switches backed by storage follow in
+     * [onViewStateRestored].
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.showStringResource(R.string.development_toggle)
+        // The title is joined at runtime from two separate string resources with a single space
+        // between them. The switch's checked state is never set from storage, so it starts from
+        // the layout's default or from the saved view state, if there is one.
+        binding.switchShowNewFeatureScreen.setTitle("${getString(R.string.show)} ${getString(R.string.new_feature_screen)}")
+        // Each change goes to viewModel.setShowNewFeatureScreen rather than straight to storage,
+        // so whatever that method does decides what is kept. The listener is attached before the
+        // view state is restored, so a restored change is forwarded as well.
+        binding.switchShowNewFeatureScreen.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setShowNewFeatureScreen(isChecked)
+        }
+    }
+
+    /**
+     * Seeds the switches backed by storage and attaches their listeners. Android calls this after
+     * it has restored the saved view state, and also on first creation, so the stored flags always
+     * win over a checked state that was saved earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The only toggle backed by the view model's preferences rather than LocalSettings, so a
         // change here is visible to anything reading that preferences object.
         binding.switchCiamIdTrack.isChecked = viewModel.preferences.ciamIdTracking
@@ -34,7 +60,8 @@
             viewModel.preferences.ciamIdTracking = isChecked
         }
         // Reads the stored flag first, then attaches the listener, so assigning isChecked does not
-        // immediately call the setter with the same value.
+        // immediately call the setter with the same value. The saved view state is already back in
+        // place here, so restoring it cannot call the setter either.
         binding.switchBracketCalculations.isChecked = LocalSettings.getInstance().isInBracketCalculationEnabled
         binding.switchBracketCalculations.setOnCheckedChangeListener { _, isChecked ->
             LocalSettings.getInstance().setInBracketCalculationEnabled(
@@ -69,14 +96,5 @@
         binding.switchPro.setOnCheckedChangeListener { _, isChecked ->
             LocalSettings.getInstance().setProNewFeatureScreenEnabled(isChecked)
         }
-        // The title is joined at runtime from two separate string resources with a single space
-        // between them. The switch's checked state is never set from storage, so it starts from
-        // the layout's default.
-        binding.switchShowNewFeatureScreen.setTitle("${getString(R.string.show)} ${getString(R.string.new_feature_screen)}")
-        // Each change goes to viewModel.setShowNewFeatureScreen rather than straight to storage,
-        // so whatever that method does decides what is kept.
-        binding.switchShowNewFeatureScreen.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setShowNewFeatureScreen(isChecked)
-        }
     }
 }
